The year-end carry confirm test repeats itself in several ways. Each dimension member is saved with the same spelled-out call, and the member tree names are typed again as form parameter keys. The check that confirming is refused with a given message is written out twice, and the check that a field holds a particular member three times. The scenario being tested is hard to pick out. Please state each of these things once, so that the test reads as its steps. Every existing check must stay as strict, and the data, parameters and expected messages must not change.

The test has one long method that sets up dimension members, opens the confirm form and walks through the last scenario and last period fields. The steps themselves are good. What gets in the way is the amount of mechanical text around them: the same save call, the same tree names, the same primary key comparison and the same exception check keep coming back with only one or two words changed.

The setup is the densest part. Eight members are saved with a call of the shape entity name, "model", model, "number", number. Only the entity and the number carry information, for example "bcm_fymembertree" and "FY2025"; the two property names and the model are noise that I have to read past eight times. A small member helper taking the tree, the model and the number leaves just the varying parts, and its body is the same Fixtures.save call with the same arguments in the same order.

The second repetition is less obvious. Four of the tree names are used twice over: once as the entity a member is saved under and again as the custom parameter key that hands its id to the form. Nothing in the test says that these are the same name on purpose. If one of the parameter strings were mistyped, the form would open without that member, and the failure would probably surface later as a blank last scenario, far from the cause. Constants for the scenario, year, period and currency trees tie the two uses together and give me a place to say why they match.

I leave "bcm_entitymembertree" as a literal. It appears once among the saved members, and the organisation reaches the form under "orgid" as a string, not under its tree name. A constant for it would suggest a pairing that does not exist. The "lastyearid" key stays as it is for the same reason: it is a parameter name of its own, and last year's member is merely saved in the same tree as the current year.

The third repetition is the refusal check. Both uses put assertThrows, the lambda that clicks "btn_ok", getMessage and the expected text on one line, so the only part that matters, the message, is at the front of a long expression. A helper that takes the view and the message clicks the button, keeps the thrown KDBizException and compares its text exactly. The exception type and the full equality on the message both remain, so it is no more forgiving than the present lines.

Taking the first refusal as an example, the last period has just been wiped by switching the scenario, and the click has to throw a KDBizException whose message is "请先填写上年期间。". Under the present line that text is compared with getMessage on the result of assertThrows; under the new helper the same text is compared with getMessage on the same exception held in a local. If the form threw nothing, assertThrows would fail in both versions, and a different message would fail the equality in both.

The fourth is the field check, which three times compares a member's getPkValue with what pk reads from row 0. I wrap that comparison too, passing the field key as the assertion message. For "lastperiod" after opening, the expected value is the primary key of the "M_M12" member before and after the change. The one visible difference is in a failure: the text now also names the field, which helps because the last scenario and last period checks sit next to each other and both compare bare ids.

The wiped last period is checked with assertNull, and I keep that line as it is. I could let the new field helper accept a null expectation, but then it would need a branch for a case used once, and the reader would lose a line that says plainly that the field is empty. The pk helper therefore still has a direct caller besides the new one, and its null handling stays useful there.

While I am in the setup, the model line calls getLong("id") on the saved object although the class already has an id helper doing exactly that. Using it there removes a last small inconsistency. The value is the same long, so the members still receive the same model and the "KEY_MODEL_ID" parameter does not change.

I considered going further and moving the carry map into a helper as well. It is built only once, so there is no duplication to remove, and such a helper would need a row of DynamicObject parameters for current and last scenario, year and period. Those are easy to swap at the call without the compiler noticing, whereas named properties set on the map speak for themselves. A shared setup method holding the members in fields would be no better for a class with a single test.

Nothing new needs testing, since this is the test itself; what has to hold is that it pins the same behaviour as before. The order of saves, the parameter values, the two expected messages and the three member comparisons all carry over. One point worth keeping in mind is that the view is captured by a lambda, so it has to stay effectively final; as a helper parameter that is never reassigned, it is. No import changes either, because every assertion used now is still used.

@@ -31,6 +31,15 @@
      */
     static final String FORM = "bcm_carryconfirm";
 
+    /*
+     * Member trees. Each name is both the entity a member is saved under and the custom parameter
+     * that hands the id of the chosen member to the form.
+     */
+    private static final String SCENE_TREE = "bcm_scenemembertree";
+    private static final String YEAR_TREE = "bcm_fymembertree";
+    private static final String PERIOD_TREE = "bcm_periodmembertree";
+    private static final String CURRENCY_TREE = "bcm_currencymembertree";
+
     @BeforeAll
     static void registry() throws Exception {
         Fixtures.loadRegistry();
@@ -49,17 +58,39 @@
         return v == null ? null : v.getPkValue();
     }
 
+    /**
+     * Saves a member with the given number in one of the model's member trees.
+     */
+    private static DynamicObject member(String tree, long model, String number) {
+        return Fixtures.save(tree, "model", model, "number", number);
+    }
+
+    /**
+     * Checks that row 0 of the given field holds the expected member.
+     */
+    private static void assertMember(BaseView view, String key, DynamicObject expected) {
+        assertEquals(expected.getPkValue(), pk(view, key), key);
+    }
+
+    /**
+     * Clicks OK and checks that the form refuses with exactly the given message.
+     */
+    private static void assertOkFails(BaseView view, String message) {
+        KDBizException e = assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok"));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void lastScenarioAndPeriodComeFromTheCarryMapAndOkNeedsALastPeriodAndReports() {
-        long model = Fixtures.save("bcm_model", "number", "BYC_M" + System.nanoTime()).getLong("id");
-        DynamicObject scene = Fixtures.save("bcm_scenemembertree", "model", model, "number", "MRpt");
-        DynamicObject lastScene = Fixtures.save("bcm_scenemembertree", "model", model, "number", "MRptOld");
-        DynamicObject year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025");
-        DynamicObject lastYear = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2024");
-        DynamicObject jan = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M01");
-        DynamicObject dec = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M12");
-        DynamicObject dc = Fixtures.save("bcm_currencymembertree", "model", model, "number", "DC");
-        DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "BYC_ORG");
+        long model = id(Fixtures.save("bcm_model", "number", "BYC_M" + System.nanoTime()));
+        DynamicObject scene = member(SCENE_TREE, model, "MRpt");
+        DynamicObject lastScene = member(SCENE_TREE, model, "MRptOld");
+        DynamicObject year = member(YEAR_TREE, model, "FY2025");
+        DynamicObject lastYear = member(YEAR_TREE, model, "FY2024");
+        DynamicObject jan = member(PERIOD_TREE, model, "M_M01");
+        DynamicObject dec = member(PERIOD_TREE, model, "M_M12");
+        DynamicObject dc = member(CURRENCY_TREE, model, "DC");
+        DynamicObject org = member("bcm_entitymembertree", model, "BYC_ORG");
         // One mapping row: January of this year maps to last year, the old scenario and December.
         DynamicObject map = BusinessDataServiceHelper.newDynamicObject("bcm_carrymap");
         map.set("model", model);
@@ -74,32 +105,32 @@
 
         FormShowParameter p = Host.showParameter(FORM);
         p.setCustomParam("KEY_MODEL_ID", model);
-        p.setCustomParam("bcm_scenemembertree", id(scene));
-        p.setCustomParam("bcm_fymembertree", id(year));
-        p.setCustomParam("bcm_periodmembertree", id(jan));
-        p.setCustomParam("bcm_currencymembertree", id(dc));
+        p.setCustomParam(SCENE_TREE, id(scene));
+        p.setCustomParam(YEAR_TREE, id(year));
+        p.setCustomParam(PERIOD_TREE, id(jan));
+        p.setCustomParam(CURRENCY_TREE, id(dc));
         p.setCustomParam("orgid", String.valueOf(id(org)));
         p.setCustomParam("lastyearid", id(lastYear));
         // An empty carry list is what makes the last confirm report that nothing needs carrying.
         p.setCustomParam("carryids", Collections.emptyList());
         BaseView view = Fixtures.child(p, Fixtures.openParent());
-        assertEquals(lastScene.getPkValue(), pk(view, "lastscenario"));
-        assertEquals(dec.getPkValue(), pk(view, "lastperiod"));
+        assertMember(view, "lastscenario", lastScene);
+        assertMember(view, "lastperiod", dec);
         assertEquals(Boolean.FALSE, view.getVisibleStates().get("account"));
 
         // Switching the last scenario away from the mapped one wipes the last period, and
         // confirming then throws the fill-in-last-period error.
         Host.setValue(view, "lastscenario", id(scene), 0);
         assertNull(pk(view, "lastperiod"));
-        assertEquals("请先填写上年期间。", assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok")).getMessage());
+        assertOkFails(view, "请先填写上年期间。");
         // Clearing the scenario is not kept; the field is expected to hold the current scenario
         // again afterwards.
         Host.setValue(view, "lastscenario", null, 0);
-        assertEquals(scene.getPkValue(), pk(view, "lastscenario"));
+        assertMember(view, "lastscenario", scene);
 
         // Once a last period is set the first check passes, so the error moves on to the missing
         // report records.
         Host.setValue(view, "lastperiod", id(dec), 0);
-        assertEquals("没有需要年结的报表记录。", assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok")).getMessage());
+        assertOkFails(view, "没有需要年结的报表记录。");
     }
 }
